When a submitted order succeeds, the reply may carry a payment value under tn or under wx. Today the code finds out whether tn exists by letting the JSON lookup throw and swallowing the error, and it repeats that try/catch pattern for wx. This is hard to follow, and it hides real delegate failures among missing-key failures. Simplify the lookup so a missing field is an ordinary case, and keep the callbacks exactly as they are today.

After a successful reply, the callback reads `orderid` and reports it. It then wraps `map.get("tn")` in a try block with an empty catch, and does the same for `map.get("wx")`. `JSONObject.get` throws when the key is absent, so the normal "no tn" case is handled by an exception. The same empty catch also covers the delegate call. One `catch(Exception e)` therefore stands for two unrelated things: a field the reply does not have, and a listener that blew up. The `tn!=null` and `url!=null` checks only look meaningful. `get` never returns null, so the checks never fail for a missing key. The pattern is written out twice, with a comment that exists only to explain the trick.

I want one small private helper that takes the map and a key and returns the field's text, or null when the key is absent. It is built on `JSONObject.opt`, which is part of org.json and already on the classpath through the `JSONObject` import. Both branches then become plain null checks. I considered `optString`, but it turns a missing key into an empty string and a JSON null into text. The null checks would then change meaning. `opt` returns exactly what `get` returns when the key is present, including `JSONObject.NULL`, whose `toString()` is the same as before. So the values passed to the delegate do not change.

The hard part is keeping what the swallowed exceptions did for the delegate. Today, if `onSuccessSubmitOrderAndTn` throws, control lands in the empty catch before the `return`, and the wx check still runs. I keep a try/catch around each delegate call, with the `return` inside the tn try. That way a throwing tn listener still falls through to wx, and a tn listener that returns normally still skips wx. The `finally` that calls `dispatchOnExecuteCompleteEvent` is outside this region and is untouched, so completion is dispatched on every path as before. The old comment about `get` throwing becomes false and has to be rewritten to describe the new flow.

Examples: for a successful reply with `orderid` "A1" and `wx` "w" but no tn, the present code throws inside `get("tn")`, swallows it, then calls `onSuccessSubmitOrderAndWx("A1","w")`. The new code gets null for tn and makes the same call. For a reply with `orderid` "A1" and `tn` "T9", both versions call `onSuccessSubmitOrderAndTn("A1","T9")` and never look at wx. A reply with neither key makes no further callback in either version.

Tests should cover the same cases: tn only, wx only, both present (tn wins), neither present, and tn present with a delegate that throws from the tn callback (wx is still reported). Each case should confirm that completion is dispatched exactly once.

@@ -97,24 +97,23 @@
 						delegate.onSuccessSubmitOrder(orderid);
 					}catch(Exception e){
 					}
-					try{
-						// JSONObject.get throws when the key is missing, so an absent tn falls
-						// into the empty catch and the wx check runs. A present tn returns early
-						// and skips wx.
-						Object tn=map.get("tn");
-						if(tn!=null){
-							delegate.onSuccessSubmitOrderAndTn(orderid,tn.toString());
+					// An absent tn falls through to the wx check. A present tn returns early and
+					// skips wx, unless the delegate throws, in which case wx is still checked.
+					String tn=optionalText(map,"tn");
+					if(tn!=null){
+						try{
+							delegate.onSuccessSubmitOrderAndTn(orderid,tn);
 							return;
+						}catch(Exception e){
 						}
-					}catch(Exception e){
 					}
 					
-					try{
-						Object url=map.get("wx");
-						if(url!=null){
-							delegate.onSuccessSubmitOrderAndWx(orderid,url.toString());
+					String url=optionalText(map,"wx");
+					if(url!=null){
+						try{
+							delegate.onSuccessSubmitOrderAndWx(orderid,url);
+						}catch(Exception e){
 						}
-					}catch(Exception e){
 					}
 
 				} catch (Exception e) {
@@ -127,6 +126,14 @@
 		});
 	}
 	
+	/**
+	 * Returns the text of an optional reply field, or null when the reply lacks the key.
+	 */
+	private static String optionalText(JSONObject map,String key){
+		Object value=map.opt(key);
+		return value==null?null:value.toString();
+	}
+	
 	@Override
 	public LDAction setDelegate(ActionDelegate delegate) {
 		// Passing null resets the delegate to the NULL no-op instead of storing null.
